The corner dot can be switched on and off at run time, but its colour, size and margins can only be set from layout attributes. The colour cannot be changed from code at all. Assigning the size or margin fields does not repaint the view, so the old dot stays until something else triggers a redraw. Code should be able to restyle the dot and see the change at once.

Today the dot is configured once, in the constructor, from the styled attributes. `spotColor` is declared `public final`, so nothing outside the constructor can give it a new colour list. `spotSize`, `spotRightMargin` and `spotTopMargin` are public and mutable, but writing them only changes a field. Only `setDrawSpot` calls `invalidate()`, so a direct assignment takes effect whenever the view next draws for some other reason. A screen that wants to recolour the badge, for example to mark a different status, has no way to do it. One that wants to resize it gets a stale picture.

I want run-time setters that follow the pattern `setDrawSpot` already sets: store the value, then `invalidate()`. For colour, `spotColor` has to lose its `final` modifier. That stays compatible, because existing readers of the field still compile and read the same value. I add two colour setters. One takes a `ColorStateList`, so pressed or selected states can still pick different colours. The other takes a plain `int` and wraps it with `ColorStateList.valueOf`, which is the same wrapping the constructor already uses when the attribute yields no list. I give the margins a single setter taking right and top together, since moving the dot usually means changing both, and one call then costs one invalidation.

For a null colour list I considered simply storing null, since `onDraw` already skips the dot when `spotColor` is null. But the constructor comment promises that `spotColor` is never null, and code may rely on that. So the setter stores `ColorStateList.valueOf(0)` for null instead. Colour 0 is fully transparent, so no dot shows, and the field stays non-null. I add no range checks to `setSpotSize`. `onDraw` already tests `spotSize > 0f`, so zero or a negative size just hides the dot. Negative margins are allowed and push the dot towards or past the edge, the same as a negative dimension from the attributes would. All values are in pixels, like the fields themselves. I do not add dp conversions, so the setters stay thin.

Take a view 100 wide with size 12 and both margins 12. The dot sits at centre (82, 18) with radius 6. Today, assigning `spotSize = 20` leaves that dot on screen until an unrelated redraw. After the change, `setSpotSize(20)` redraws at once with centre (100 − 12 − 10, 12 + 10) = (78, 22) and radius 10. `setSpotColor(0xFFFF0000)` turns the dot red for every drawable state. `setSpotColor(null)` leaves `spotColor` holding a transparent list, so `getColorForState` returns 0 and nothing visible is painted.

Tests should cover three things. Each setter should update its field and invalidate the view. `setSpotColor(int)` should produce a list whose default colour is the given value. `setSpotColor(null)` should leave `spotColor` non-null with colour 0. Nothing else changes. The constructor, the attribute indices and the drawing geometry stay as they are.

@@ -20,7 +20,7 @@
 
 public class SpotImageView extends AppCompatImageView
 {
-    public final ColorStateList spotColor;
+    public ColorStateList spotColor;
     public boolean drawSpot;
     public float spotSize;
     public float spotRightMargin;
@@ -80,4 +80,46 @@
         this.drawSpot = z;
         this.invalidate();
     }
+
+    /**
+     * Changes the dot's colours at run time and repaints. A null list is replaced by a fully
+     * transparent colour, so no dot shows and spotColor stays non-null.
+     */
+    public void setSpotColor(ColorStateList colorStateList)
+    {
+        if(colorStateList == null)
+        {
+            colorStateList = ColorStateList.valueOf(0);
+        }
+        this.spotColor = colorStateList;
+        this.invalidate();
+    }
+
+    /**
+     * Uses one colour for every drawable state and repaints.
+     */
+    public void setSpotColor(int color)
+    {
+        this.setSpotColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the dot's diameter in pixels and repaints; a size of zero or less hides the dot.
+     */
+    public void setSpotSize(float size)
+    {
+        this.spotSize = size;
+        this.invalidate();
+    }
+
+    /**
+     * Sets, in pixels, the distances from the view's right and top edges to the dot's edge and
+     * repaints.
+     */
+    public void setSpotMargins(float rightMargin, float topMargin)
+    {
+        this.spotRightMargin = rightMargin;
+        this.spotTopMargin = topMargin;
+        this.invalidate();
+    }
 }
